When someone opens the sign-in screen through MiAccountManager.addAccount and then leaves it without signing in (back press, closing the task), the screen tidies up its own state but never answers the addAccount request. The caller is left waiting for a result that never arrives, so it cannot tell that the user gave up and cannot move on. A success reported twice, or after the screen has already closed, also answers the request a second time. The caller should get exactly one answer per opening: the signed-in account on success, or a cancellation otherwise.

Today the activity answers its caller in one place only. onLoginSuccess sets mSignedIn, puts extra_user_id and extra_authtoken into the activity result, and passes the AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra of the intent to AuthenticatorUtil.handleAccountAuthenticatorResponse together with the bundle from AccountHelper.getAccountAuthenticatorResponseResult. Then it calls MiAccountManager.onLoginEnd() and finishes. Every other way out of the screen ends in onDestroy, which, when the activity is finishing and mSignedIn is still false, calls MiAccountManager.onLoginEnd() and nothing else.

That leaves a gap in the contract the class comment itself describes: the screen "answers the MiAccountManager.addAccount that opened it", but only when the sign-in succeeds. An authenticator response handed to an activity is a promise that somebody will call back with either a result or an error. If the user presses back on the login page, or on one of the registration steps chosen by registerFragment, the response object is simply dropped. On the caller's side the future it got from addAccount probably keeps blocking, or its callback never fires, because nothing tells the account framework that the request is over. Callers that use startActivityForResult are fine, since the activity result defaults to canceled, but callers relying on the authenticator response are not.

The second weakness is in onLoginSuccess itself. Nothing stops it from running twice. Both fragment interfaces this activity implements can in principle report a success, and a network callback that lands after the user has already backed out still reaches this method. A second call sets the result again, hands a second bundle to handleAccountAuthenticatorResponse, calls MiAccountManager.onLoginEnd() a second time and calls finish() again. A success arriving after onDestroy already ran would also call onLoginEnd() a second time.

What I want is a single point that answers the caller, and a flag that records that it has been answered. I will keep mSignedIn, because onDestroy uses it to tell a successful ending from an abandoned one, and add a second boolean that is set the moment the caller has been told anything. A small private method takes the result bundle, returns at once if the flag is already set, otherwise sets it and calls AuthenticatorUtil.handleAccountAuthenticatorResponse with the intent's response extra exactly as onLoginSuccess does today. Reading the extra with getIntent().getParcelableExtra at the call, rather than keeping it in a field, keeps the call shaped the same way it already is, so whatever parameter type the helper declares still receives the inferred type it receives today.

For the canceled case I need a bundle that the account framework reads as an error. The framework's convention is AccountManager.KEY_ERROR_CODE with AccountManager.ERROR_CODE_CANCELED and a message under AccountManager.KEY_ERROR_MESSAGE. When an authenticator's result carries KEY_ERROR_CODE, the account manager service probably turns it into an error for the waiting caller, and the caller's future then reports a cancellation instead of hanging. I build this bundle myself rather than asking AccountHelper.getAccountAuthenticatorResponseResult for a canceled result, because that helper is only ever called here with RESULT_OK and a user id and token, and I do not want to rely on what it does with RESULT_CANCELED and nulls.

I considered answering in an overridden finish(), the way the platform's authenticator activity base class does. onDestroy is the better place here, because the existing cleanup already lives there under the same condition, !mSignedIn && isFinishing(), and that condition covers every way the screen can end for good, including a task being removed, while leaving configuration changes alone. A rotation destroys the activity without isFinishing() being true, so the caller is not told anything and the recreated activity carries on with the flag reset to false. That is correct, because the flag can only have been set on a path that also finishes the screen.

Inside onDestroy the cancellation answer goes before MiAccountManager.onLoginEnd(), so the caller learns that the request is over before the login is marked as ended. The order of the existing calls is otherwise untouched, and super.onDestroy() still comes last.

onLoginSuccess gets a guard at its top: if the caller has already been answered, it logs a warning and returns without touching the result, the response, onLoginEnd or finish. The success path itself then routes its response call through the new method. That covers both a duplicate success, where the first call has already answered and finished, and a late success after the user backed out, where onDestroy has already answered with a cancellation. In the late case a caller that was told the request was canceled is not told afterwards that it succeeded, which would be contradictory; whatever the login fragment did to store the account is outside this method and not affected.

Taking the user back out of the screen as an example: an addAccount call opens the screen with ACTION_LOGIN and a response extra, the login page shows, the user presses back. Under the present lines onDestroy sees mSignedIn false and isFinishing() true, calls onLoginEnd(), and the response extra is never used. Under the new lines the same onDestroy first marks the caller answered, hands the response a bundle with KEY_ERROR_CODE set to ERROR_CODE_CANCELED and the message "canceled", and then calls onLoginEnd().

A second example is a success reported twice, say first with user id "123" and token "t1", then again. Under the present lines both calls set RESULT_OK, both hand a success bundle to the response helper, and onLoginEnd() runs twice. Under the new lines the first call behaves exactly as before, through the new method, and the second finds the flag set, logs and returns, so onLoginEnd() runs once.

When the screen is opened without a response extra, as it can be when it is started directly with an intent, the success path today already calls the response helper with a null response, so that helper evidently copes with null. The cancellation path calls it the same way, so a directly started screen that is closed without signing in passes through the same null handling it already meets on success. The activity result on cancellation stays at the default canceled code with no data, as today.

The class comment needs one more sentence saying that leaving the screen without a sign-in answers the addAccount as canceled, since otherwise it would describe only half of the contract. The new field gets a short comment saying what it records.

A test should open the activity with ACTION_LOGIN and a response extra, finish it without calling onLoginSuccess, and check that the response received an error bundle with ERROR_CODE_CANCELED. Another should call onLoginSuccess twice and check that the response saw one success and nothing else, and a third should call onLoginSuccess after finish and destroy and check that no success follows the cancellation. Existing tests that build the activity with setup() and sign in should see no difference in the result extras.

@@ -20,7 +20,9 @@
  * The screen of the account actions the sign-in screens start: XIAOMI_ACCOUNT_LOGIN (and
  * XIAOMI_ACCOUNT_UNACTIVATED, to sign in once the account is activated) shows LoginBaseFragment,
  * XIAOMI_ACCOUNT_REG shows the registration step its extras ask for. A sign-in ends it with extra_user_id and
- * extra_authtoken, and answers the MiAccountManager.addAccount that opened it.
+ * extra_authtoken, and answers the MiAccountManager.addAccount that opened it. Leaving it without a sign-in
+ * answers that addAccount as canceled, so the caller does not wait for a result that never comes. The caller
+ * is answered once: a later sign-in or cancellation is dropped.
  */
 public class AccountLoginActivity extends BaseActivity implements LoginBaseFragment.OnLoginInterface,
         LoginStep2InputFragment.OnLoginInterface {
@@ -30,6 +32,8 @@
     private static final String TAG = "AccountLoginActivity";
 
     private boolean mSignedIn;
+    /** Whether the addAccount that opened this screen has been told how the sign-in ended. */
+    private boolean mCallerAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +90,40 @@
 
     @Override
     public void onLoginSuccess(String userId, String serviceToken) {
+        if (mCallerAnswered) {
+            // the screen has already ended and its caller knows how: a late sign-in changes nothing
+            Log.w(TAG, "sign-in reported after the screen has ended");
+            return;
+        }
         mSignedIn = true;
         setResult(RESULT_OK, new Intent().putExtra("extra_user_id", userId).putExtra("extra_authtoken", serviceToken));
-        AuthenticatorUtil.handleAccountAuthenticatorResponse(
-                getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE),
-                AccountHelper.getAccountAuthenticatorResponseResult(RESULT_OK, userId, serviceToken));
+        answerCaller(AccountHelper.getAccountAuthenticatorResponseResult(RESULT_OK, userId, serviceToken));
         MiAccountManager.onLoginEnd();
         finish();
+    }
+
+    /**
+     * Answers the MiAccountManager.addAccount that opened this screen, once: a later answer is
+     * dropped, since the caller has already been told how the sign-in ended.
+     */
+    private void answerCaller(Bundle result) {
+        if (mCallerAnswered) {
+            return;
+        }
+        mCallerAnswered = true;
+        AuthenticatorUtil.handleAccountAuthenticatorResponse(
+                getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE), result);
+    }
+
+    /**
+     * The answer of a sign-in the user left: the account framework reports it to the caller as
+     * canceled.
+     */
+    private static Bundle canceledResult() {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "canceled");
+        return result;
     }
 
     /**
@@ -157,6 +188,8 @@
     @Override
     protected void onDestroy() {
         if (!mSignedIn && isFinishing()) {
+            // left without a sign-in: tell the caller before the login ends
+            answerCaller(canceledResult());
             MiAccountManager.onLoginEnd();
         }
         super.onDestroy();
